The transformer does nothing about re-entry. If a weaving step makes the JVM load another class on the same thread, that class comes straight back through the full pipeline while the first class is only half instrumented. Instrumenters then run inside each other, which invites recursion and errors in the middle of a weave.

Wanted: a class loaded on a thread while another class is being woven on that thread passes through unchanged. It also skips the loading-stack-trace and class-source diagnostics. After the outer class finishes, the skipped names are reported at debug level. Other threads stay unaffected.

Today `transform` does all of its work in one try block. It converts the internal name to dotted form and may dump a loading stack trace or log the class source. Then it offers the class to `classLoaderTransformer`, `processColoringWeaver`, `codeCoverageWeaver` and `testingFrameworkWeaver` in turn, and the first one that answers decides the result. Nothing records that a weave is already under way on the current thread.

That matters because the JVM calls registered transformers again for any class whose loading starts while a transformer is running. The weavers probably resolve type hierarchies through the supplied `classLoader`, for example to compute frames or common supertypes. The stack trace dumper and the logger can also touch classes that were not loaded yet. Every such nested load reaches this same `transform` method on the same thread, and it starts a second trip through the pipeline before the first one has returned.

Take a concrete case. Say `com/example/OrderService` is being woven for code coverage, and the coverage weaver needs `com/example/BaseEntity`, which is not loaded yet. Under the present code, the nested call for `BaseEntity` goes through the class-loader transformer, the process-coloring check and `codeCoverageWeaver.transform`. It may be instrumented right there, inside the weave of `OrderService`. If that inner weave loads yet another class, the nesting goes one level deeper. At best this is wasted work done in an inconsistent state. At worst it means circularity errors or half-built weaver state.

The fix is a per-thread marker that says "a class is being woven here". `transform` checks it first. If the marker is set, the class is returned unchanged with `null`, and its name is noted. Otherwise the marker is set, the existing routing runs, and the marker is cleared in a `finally`. For the example, `BaseEntity` now comes back as `null` from the nested call, and `OrderService` is woven exactly as before. Once the outer call is done, the debug log reads "Classes loaded while weaving 'com/example/OrderService' were left unwoven: [com.example.BaseEntity]".

I am moving the existing try/catch body into a private `routeClass` method and leaving it otherwise untouched. That way `transform` only manages the marker and delegates. The routing order, the "Ignored class" debug line, the error handling that returns `classBytes`, and the final `return null` all stay word for word, just one method further in. Wrapping the marker handling around the existing catch inside one method would have nested two try blocks with different jobs. Splitting them keeps each readable.

The null-name check moves out of the try and ahead of the marker check. It cannot throw, so taking it out of the catch changes nothing. Putting it first means a null name never touches the thread-local at all.

For the marker I considered a bare `ThreadLocal<Boolean>`. A plain boolean would silently drop the information about which classes went unwoven. That is exactly what someone needs when a class turns out to lack instrumentation, so I keep a small `NestedLoadTracker` per thread instead. It holds the flag, a count of skipped loads and up to 20 of their dotted names. Beyond that limit classes are only counted, and the debug text adds "and N more". A weave that pulls in hundreds of classes therefore does not build an unbounded list or an unreadable log line.

I also considered a depth counter that still allows nested weaving and only blocks it beyond some depth. That keeps the inner weave running inside the outer one, which is the situation I want to prevent, and any depth limit would be arbitrary. Passing nested loads through untouched is the behaviour most transformer guards settle on. It is predictable: on a given thread, instrumenters never overlap.

This does have a visible cost. A class whose first load happens during another weave on the same thread is no longer instrumented by any of the four steps. Its loading-stack-trace dump and class-source log line no longer appear either, because the nested call returns before the routing code that produces them. The task states this, and the debug report at the end of the outer weave is what makes it traceable. The affected classes are mostly supertypes and helpers that the weavers look up, so I expect few of them. Still, the report lets anyone check whether a class they care about was among them.

The debug line is written in the `finally` after `end()` has already cleared the flag. If the logger itself loads a class at that moment, that class is routed normally instead of being skipped. Inside the weave, the opposite holds: classes loaded by `LOG.debug("Ignored class ...")`, by `StackTraceDumper` or by the error log in the catch are skipped, because the flag is still set. That is what I want, since those loads happen while this transformer is running.

The tracker is created once per thread by overriding `initialValue` on an anonymous `ThreadLocal` subclass, not with `withInitial`, so this stays compatible with older language levels. It is then reused: `begin()` resets the count and list, and `end()` clears them again after building the description. I do not call `remove()` after each class. That would allocate a fresh tracker for every class loaded, and one small object per thread that ever loads classes is a negligible footprint. Threads are fully independent, so concurrent loading on other threads still goes through the whole pipeline.

The `finally` guarantees the flag is cleared on every path out of `routeClass`. That covers a normal return, a return of `classBytes` from the catch, and anything escaping it. This matters because a flag left set would silently disable weaving for the rest of that thread's life. `routeClass` catches `Throwable` itself, so in practice the `finally` runs on an ordinary return. It does not need to declare `IllegalClassFormatException`, and `transform` keeps its signature, so the constructor calls in the various `PreMain` classes, including those wrapped by `wrapper.wrap(...)`, are unaffected.

Names are recorded in dotted form through `ClassVisitorHelper.slashToDot`, which the file already uses, so they read like `regularClassName` elsewhere. `ArrayList` and `List` need imports. The header comment and the class Javadoc need a sentence about nested loads, since the header currently says every loaded class is routed to at most one instrumenter, in order, without exception.

A test should drive `transform` with a weaver stub that calls back into the same transformer for a second class name during its own `transform`. It should assert that the inner call returns `null` without reaching any weaver and that the outer call returns the stub's bytes. A second call after that, for a fresh class on the same thread, should be routed normally, which shows the flag was reset. A variant where the stub throws should confirm that the original bytes come back and that the next class is still woven. A separate thread calling `transform` while the first thread is blocked inside a weave should be woven normally.

@@ -2,7 +2,9 @@
  * Serves as the single ClassFileTransformer the agent registers, routing each loaded class to at
  * most one instrumenter. Classes outside the io.velradex packages go first to a class-loader
  * transformer. After that, process coloring, code coverage and testing-framework weaving are tried
- * in that order, and the first step that claims the class decides the result. Optional diagnostics
+ * in that order, and the first step that claims the class decides the result. A class whose loading
+ * starts on a thread while another class is being woven on that same thread is passed through
+ * unchanged, so the weavers never run inside one another. Optional diagnostics
  * dump a stack trace for selected class names and log where a class was loaded from.
  */
 package io.velradex.onpremise.agents.testlistener.main;
@@ -27,9 +29,13 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Weaving transformer - the entry point for a class that should be instrumented
+ * Weaving transformer - the entry point for a class that should be instrumented. Classes loaded
+ * while another class is being woven on the same thread are left unwoven and reported at debug
+ * level once the outer class is done.
  */
 public class WeavingTransformer implements ClassFileTransformer
 {
@@ -47,6 +53,20 @@
 	 * whose dotted name matches.
 	 */
 	private WildcardPattern includedClassesLoadingStackTrace;
+	/**
+	 * Tracks, per thread, whether a class is currently being woven there. Weavers and diagnostics
+	 * can cause further classes to be loaded, and the JVM hands those to this transformer again on
+	 * the same thread; they are passed through unchanged instead of being woven in the middle of
+	 * another weave.
+	 */
+	private final ThreadLocal<NestedLoadTracker> nestedLoadTracker = new ThreadLocal<NestedLoadTracker>()
+	{
+		@Override
+		protected NestedLoadTracker initialValue()
+		{
+			return new NestedLoadTracker();
+		}
+	};
 	
 	public WeavingTransformer(ConfigurationData configuration,  
 							  ICodeCoverageManager codeCoverageManager,  
@@ -67,10 +87,41 @@
 	@Override
 	public byte[] transform(ClassLoader classLoader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classBytes) throws IllegalClassFormatException  
 	{
+		// A null name gets null back, which tells the JVM to keep the class as it is.
+		if(className == null) return null;
+
+		NestedLoadTracker tracker = nestedLoadTracker.get();
+		if(tracker.isWeaving())
+		{
+			// This class is being loaded because of work done while another class is woven on this
+			// thread; it is kept as it is so that no weaver runs inside another.
+			tracker.recordSkipped(className);
+			return null;
+		}
+
+		tracker.begin();
+		try
+		{
+			return routeClass(classLoader, className, classBeingRedefined, protectionDomain, classBytes);
+		}
+		finally
+		{
+			// The flag is cleared before logging, so classes the logger loads are routed normally.
+			String skipped = tracker.end();
+			if(skipped != null)
+			{
+				LOG.debug("Classes loaded while weaving '{}' were left unwoven: {}", className, skipped);
+			}
+		}
+	}
+
+	/**
+	 * Routes one class, which is not a nested load, through the diagnostics and the instrumenters.
+	 */
+	private byte[] routeClass(ClassLoader classLoader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classBytes)
+	{
         try 
         {
-			// A null name gets null back, which tells the JVM to keep the class as it is.
-			if(className == null) return null;
 			
 			// The JVM passes internal names such as "java/net/URL"; matching and the class-loader
 			// transformer use the dotted "java.net.URL", while the weavers still receive the slash
@@ -155,4 +206,56 @@
 
         return null;
     }
+
+	/**
+	 * Per-thread record of whether a class is being woven on the thread, and of the classes that
+	 * were loaded, and therefore left unwoven, in the meantime.
+	 */
+	private static final class NestedLoadTracker
+	{
+		/** Upper bound on the names kept for the debug message; further classes are only counted. */
+		private static final int MAX_RECORDED_NAMES = 20;
+
+		private boolean weaving;
+		private int skippedCount;
+		private final List<String> skippedNames = new ArrayList<String>();
+
+		boolean isWeaving()
+		{
+			return weaving;
+		}
+
+		void begin()
+		{
+			weaving = true;
+			skippedCount = 0;
+			skippedNames.clear();
+		}
+
+		void recordSkipped(String className)
+		{
+			skippedCount++;
+			if(skippedNames.size() < MAX_RECORDED_NAMES)
+			{
+				skippedNames.add(ClassVisitorHelper.slashToDot(className));
+			}
+		}
+
+		/**
+		 * Ends the weave of the outer class and describes the classes skipped meanwhile, or returns
+		 * null when there were none.
+		 */
+		String end()
+		{
+			weaving = false;
+			if(skippedCount == 0) return null;
+
+			String description = skippedCount > skippedNames.size()
+					? String.format("%s and %d more", skippedNames, skippedCount - skippedNames.size())
+					: skippedNames.toString();
+			skippedCount = 0;
+			skippedNames.clear();
+			return description;
+		}
+	}
 }
